The server test sends one add message and one update message while the store holds a single dream and a single step. It therefore cannot tell whether the server honours `desc`. A server that updates whichever step it finds first, or that replaces the step with a new one, would still pass. The test should fail when a step lands in a dream other than the one named, when the wrong step is edited, when any other step changes, or when an update does not keep the step's id. Its existing checks should stay at least as strict.

The comment above the socket block states the contract: `add` stores content in the dream whose id is in `desc`, and `update` rewrites the step whose id is in `desc`. The test exercises both actions, but it only ever compares contents. It inserts one dream with id 8, adds "from pc" to it, reads back the only step's id, sends an update with that id, and finally expects the contents of dream 8 to be `listOf("edited")`. Nothing in that sequence depends on `desc` being read correctly, beyond the server finding the one dream and the one step that the test has created.

Suppose the step gets id 1 and the server ignores `desc` on update, changing the newest step in the store instead. The newest step is also the only step, so dream 8 reads ["edited"] and the present assertion holds. The same is true if the server picks the oldest step. If it deletes step 1 and inserts a fresh step with id 2, the list of contents is again ["edited"], and the test passes although the id that the client was given no longer exists. These are the faults that an id in a message is supposed to rule out.

The cause is the data rather than the assertions alone. With one candidate, every selection rule gives the same result. So I want a second dream, more than one step, and a comparison that includes ids. I add a dream with id 9 next to dream 8. The add for "from pc" still names dream 8, and right after it I check that dream 9 is empty. That catches a server that puts the step in the wrong dream or in every dream.

The choice of the step to update matters. If I only added a second step and updated the first, a server that always takes the oldest step would still pass. If I updated the second of two, one that always takes the newest would pass. So I send three adds: "from pc" to dream 8, "to edit" to dream 8, then "elsewhere" to dream 9. The update targets "to edit", which was added neither first nor last. The update message carries no dream id, only the step id, so position inside dream 8 is not something the server could fall back on without already having used `desc`.

With ids 1, 2 and 3 as an example, a correct server leaves dream 8 as {1: "from pc", 2: "edited"} and dream 9 as {3: "elsewhere"}. A server that takes the oldest step gives {1: "edited", 2: "to edit"} for dream 8, which the comparison rejects. One that takes the newest changes step 3, so "edited" never appears in dream 8, and the comparisons on both dreams would be wrong. A delete followed by an insert gives {1: "from pc", 4: "edited"}, which fails because the key 2 is gone.

I compare maps from step id to content instead of lists. A list of contents loses the id, and it would also make the test depend on the order in which `queryStepByDreamId` returns rows, which I would have to check first. Map equality ignores order and states which step holds which text. It cannot hide an extra row either, because an additional step with its own id makes the map larger. A small local function, `contentsById`, keeps the four comparisons short.

The waiting conditions need attention. The present wait before the end calls `single()` on the steps of dream 8, which would throw once there are two of them, so it becomes a check that any step there reads "edited". Each add is also waited for before the next message is sent, which fixes the order of insertion and lets me read the ids safely. The target's id is found by its content, "to edit", again without relying on row order.

The final comparison on dream 8 now has to sit inside the `use` block, because the ids are declared there. It still runs after the wait for the update, so nothing is lost, and the socket simply stays open slightly longer. The comment about both messages sharing one connection has to speak of all messages, and the file's header comment has to mention dream 9 and the untouched steps.

There would be four nearly identical escaped JSON strings, each with its own write and flush. I move that into a private extension on `Socket` that takes the action, `desc` and content, and the text sent for "from pc" stays character for character the same. The helper inserts its arguments without escaping, which is enough for the plain words and digits used here.

I considered a separate test for the addressing, but it would have to repeat the network setup, the port dialog and the switch just to reach a running server. Extending the existing connection costs three more short messages at most and keeps the closing check as it is. Only the expectations on the server become stricter. If its update did replace rows under new ids, this test would now show it, and that would be the right outcome under the contract in the comment.

@@ -3,8 +3,9 @@
  * state is tracked through NettyServer.isServerStart. The first two tests start the service
  * directly, with and without a title extra. The third sets a connected Wi-Fi network, picks a free
  * port, enters it through DialogOfServerPort and turns the server on. It then writes newline-ended
- * JSON messages over a loopback socket to add and update a step of dream 8, and closes the server
- * through NianTcpActionReceive with ACTION_CLOSE.
+ * JSON messages over a loopback socket to add steps to dreams 8 and 9 and to update one of them,
+ * checks that only the step named in the update changes, and closes the server through
+ * NianTcpActionReceive with ACTION_CLOSE.
  */
 package nian.so.tcpserver
 
@@ -67,8 +68,13 @@
     @Config(instrumentedPackages = ["com.umeng"])
     fun serverOnThePortSetInItsDialogAddsAndEditsStepsSentByAClientAndClosesFromItsNotification() {
         val store = freshStore()
-        // The dream id is fixed at 8 because the add message names its dream through desc "8".
+        // The dream ids are fixed because the add messages name their dream through desc. Dream 9
+        // is there to show that a step lands in the named dream and in no other.
         store.insertDream(Dream().apply { name = "pc"; id = 8L })
+        store.insertDream(Dream().apply { name = "other"; id = 9L })
+        // Keyed by step id, so a comparison also tells which step holds which content.
+        fun contentsById(dreamId: Long) =
+            store.queryStepByDreamId(dreamId).associate { it.id to it.content }
         val app = RuntimeEnvironment.getApplication()
         // A connected Wi-Fi network is in place before the server is started.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
@@ -95,23 +101,33 @@
         // Each message is one JSON object ended by a newline; action add stores content in the
         // dream whose id is in desc, and update rewrites the step whose id is in desc.
         Socket(InetAddress.getLoopbackAddress(), port).use { client ->
-            client.getOutputStream().write(
-                "{\"version\":1,\"module\":\"step\",\"action\":\"add\",\"desc\":\"8\",\"content\":\"from pc\"}\n".toByteArray()
-            )
-            client.getOutputStream().flush()
+            client.sendStepMessage("add", "8", "from pc")
             waitFor { store.queryStepByDreamId(8L).isNotEmpty() }
             assertEquals(listOf("from pc"), store.queryStepByDreamId(8L).map { it.content })
 
-            val stepId = store.queryStepByDreamId(8L).single().id
-            client.getOutputStream().write(
-                "{\"version\":1,\"module\":\"step\",\"action\":\"update\",\"desc\":\"$stepId\",\"content\":\"edited\"}\n".toByteArray()
-            )
-            client.getOutputStream().flush()
-            // The socket stays open until the update is seen, so both messages travel on one
+            assertTrue(store.queryStepByDreamId(9L).isEmpty())
+            val firstId = store.queryStepByDreamId(8L).single().id
+
+            client.sendStepMessage("add", "8", "to edit")
+            waitFor { store.queryStepByDreamId(8L).size == 2 }
+            val stepId = store.queryStepByDreamId(8L).single { it.content == "to edit" }.id
+
+            client.sendStepMessage("add", "9", "elsewhere")
+            waitFor { store.queryStepByDreamId(9L).isNotEmpty() }
+            val otherId = store.queryStepByDreamId(9L).single().id
+            assertEquals(mapOf(firstId to "from pc", stepId to "to edit"), contentsById(8L))
+            assertEquals(mapOf(otherId to "elsewhere"), contentsById(9L))
+
+            // The step to update was added neither first nor last, so only the id in desc can
+            // single it out.
+            client.sendStepMessage("update", "$stepId", "edited")
+            // The socket stays open until the update is seen, so all messages travel on one
             // connection.
-            waitFor { store.queryStepByDreamId(8L).single().content == "edited" }
+            waitFor { store.queryStepByDreamId(8L).any { it.content == "edited" } }
+            // The updated step keeps its id, and the other steps keep their content.
+            assertEquals(mapOf(firstId to "from pc", stepId to "edited"), contentsById(8L))
+            assertEquals(mapOf(otherId to "elsewhere"), contentsById(9L))
         }
-        assertEquals(listOf("edited"), store.queryStepByDreamId(8L).map { it.content })
 
         // The close path is driven by calling onReceive with ACTION_CLOSE directly; the server
         // flag must then turn false.
@@ -119,4 +135,12 @@
         waitFor { !NettyServer.isServerStart }
         assertTrue(!NettyServer.isServerStart)
     }
+
+    /** Writes one newline-ended step message; desc is a dream id for add and a step id for update. */
+    private fun Socket.sendStepMessage(action: String, desc: String, content: String) {
+        getOutputStream().write(
+            "{\"version\":1,\"module\":\"step\",\"action\":\"$action\",\"desc\":\"$desc\",\"content\":\"$content\"}\n".toByteArray()
+        )
+        getOutputStream().flush()
+    }
 }
